The audited phone's gallery is read-only. When the app saves a picture it gets no Uri back, a picture opened for writing is opened for reading only, and updates and deletions always answer that nothing was touched. So no audited job can follow a picture being saved or removed. The gallery should take new pictures, let their content be written, report their type, and delete them with their files, as a phone does. Audit steps also need a way to check how many non-empty pictures a gallery folder holds. Reading the pictures already there must work as it does today.

The fake media store in this class only answers reads. Its insert returns null, its delete and update return 0 whatever they are asked, and openFile passes MODE_READ_ONLY to ParcelFileDescriptor.open without looking at the mode it receives. An album that only looks at pictures never notices. Any job that ends with the app putting a picture on the phone does, because the first thing such code needs is the Uri that insert hands back.

The null is the worst of these, because a null from insert is how a provider says that it refused. The app would probably take its failure branch, so an audit of the saving path would really be an audit of the failing path. Nothing in the job's steps would say why.

Take a save with the display name "poster", the type image/jpeg and no folder. Today insert returns null and the list of rows does not change. With the new insert, the next number after the four starting pictures is 5, the file becomes poster.jpg under Pictures, the row's folder name is Pictures, and the returned Uri is the collection's Uri with 5 appended. A later query with that Uri yields exactly that row, since query already filters on a numeric last segment.

Deletion is the mirror case. For a Uri ending in 2, delete now returns 0 and the picture stays in every later cursor. Afterwards it returns 1, the picture's file is gone and the next query gives three rows. A second delete of the same Uri returns 0, which is then the truth.

I keep the rows as the three-value arrays they are: path, folder name and number. A richer picture class would be tidier, but query feeds those arrays straight into MatrixCursor.addRow, and none of the new operations needs a further field. The column names move into one constant because the selection matching has to pair a column with its position in the row, and two separate spellings of that order could drift apart.

I leave the reading side alone on purpose. Query ignores projection, selection and order today, and it would be tempting to honour them while I am here. That could change which pictures the album gets, and in what order, and AuditPicturesTest relies on phonePictures setting up that world. Saving and deleting need none of it, so query keeps its columns, its filter and its fresh cursor.

For writes I have to decide which selections to understand. A caller either uses the picture's own Uri or, commonly, the collection with a path equal to one argument. So I support the own Uri and a single "column=?" over the three columns, ignoring spaces. Anything else touches nothing and still answers 0. Deleting from the whole collection with no selection also touches nothing: a real store would clear everything, but in a fake I prefer that the careless call leaves the pictures in place.

Where a new file lands follows the values given. An explicit path wins, because older saving code writes the file first and then announces it. Otherwise the relative folder and display name are used, with Pictures and the number as the fallbacks. A name without a dot gets .jpg for image/jpeg and .png for anything else. I spell the relative folder column as a string of my own, because the platform constant only arrived with Android 10 and I have not confirmed which SDK the project compiles against.

Saving the same name twice deserves care. If both rows pointed at one file, the second save would overwrite the first, and deleting one would empty the other. So when the file already exists, the name gets " (1)", then " (2)", before its extension, much as the phone does it. This applies only to names the gallery chooses; an explicit path is taken as given, since that file is expected to exist already.

Opening has to respect the mode. "r" still gives MODE_READ_ONLY, so present readers get the same descriptor. A mode with "w" gives read and write and creates the file if it is missing. Plain "w", or any mode with "t", also truncates, and "a" appends. I build the flags by hand rather than through the platform's mode parser, because on newer platform versions that goes through system constants which I would not want to depend on under Robolectric.

Update matters less but cannot stay at 0. Saving code on newer Android marks a picture as pending and clears the mark with an update at the end, and some of it checks the count. The gallery has nowhere to keep such a mark, so update just returns how many pictures it was aimed at. It does not rename or move files, and its comment says so. The type needs a small correction too: answering image/png for everything becomes wrong once poster.jpg can exist, so names ending in jpg or jpeg give image/jpeg and the rest stay as they are.

Saving often runs off the main thread while the screen queries the album. The rows were fixed after construction, so this never mattered; now they change. I make the provider methods that touch the list synchronized, which is enough because query copies the rows into its cursor before returning. Numbers come from a counter rather than from the list's size, so a deleted picture's number is never handed to another one.

The audit steps also need to see the result. A new step takes a folder name and a count, reads the gallery through the application's resolver as the app would, and throws an AssertionError if the count differs or if a counted picture's file is missing or empty. The emptiness check is important, since a row alone only proves that insert ran. The step assumes phonePictures has run first, and its comment says that. Its arguments are strings, like the other steps that take values from the runner.

One thing has to be checked against the Robolectric version in use: whether the resolver's openOutputStream reaches the provider's openFile, or answers with a stream of its own. If it does the latter, the new step will fail on an empty picture rather than pass quietly, which is the right way round. Tests should pin the poster save with its number, name and folder, a second save under the same name, a write followed by a read, a deletion by Uri and one by path, an unknown selection that answers 0, and the four starting pictures still arriving in their present order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -40,6 +41,7 @@
  *   call com.ralvifen.ulife.ui.activity.AuditHostSteps.typeWxCode @top
  *   call com.ralvifen.ulife.ui.activity.AuditHostSteps.weChatSignsIn @top UNION009
  *   call com.ralvifen.ulife.ui.activity.AuditHostSteps.phonePictures
+ *   call com.ralvifen.ulife.ui.activity.AuditHostSteps.phoneHoldsPictures Pictures 1
  */
 public final class AuditHostSteps {
     private AuditHostSteps() {
@@ -66,6 +68,7 @@
     /**
      * The phone's media store holds a few pictures (the world): two in the camera's folder, two in
      * WeChat's, each a small picture file of its own colour, as the album reads them.
+     * The app can save further pictures there and delete any of them.
      */
     public static void phonePictures() throws Exception {
         String[][] pictures = {{"DCIM/Camera", "Camera"}, {"DCIM/Camera", "Camera"}, {"Pictures/WeiXin", "WeiXin"}, {"Pictures/WeiXin", "WeiXin"}};
@@ -91,18 +94,26 @@
 
     /**
      * The media store's pictures, a fresh cursor for each query (the reader closes it); a picture's
-     * own content: Uri (ending in its _ID) gives that picture's row and opens its file.
+     * own content: Uri (ending in its _ID) gives that picture's row and opens its file, to read or to
+     * write. The app may save and delete from any thread, so whatever touches the rows is synchronized.
      */
     private static final class PhoneGallery extends ContentProvider {
+        /** What a row holds, in its order. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID};
+        /** The folder column of Android 10 and later. */
+        private static final String RELATIVE_PATH = "relative_path";
+
         private final List<Object[]> rows;
+        private int lastId;
 
         PhoneGallery(List<Object[]> rows) {
             this.rows = rows;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID});
+            this.lastId = rows.size(); // the first pictures are numbered from 1
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) {
                 if (!uri.getLastPathSegment().matches("\\d+") || uri.getLastPathSegment().equals(String.valueOf(row[2]))) cursor.addRow(row);
             }
@@ -110,10 +121,14 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int how = ParcelFileDescriptor.MODE_READ_ONLY;
+            if (mode.contains("w")) how = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            if (mode.equals("w") || mode.contains("t")) how |= ParcelFileDescriptor.MODE_TRUNCATE;
+            if (mode.contains("a")) how |= ParcelFileDescriptor.MODE_APPEND;
             for (Object[] row : rows) {
                 if (uri.getLastPathSegment().equals(String.valueOf(row[2]))) {
-                    return ParcelFileDescriptor.open(new File((String) row[0]), ParcelFileDescriptor.MODE_READ_ONLY);
+                    return ParcelFileDescriptor.open(new File((String) row[0]), how);
                 }
             }
             throw new FileNotFoundException(uri.toString());
@@ -125,23 +140,78 @@
         }
 
         @Override
-        public String getType(Uri uri) {
+        public synchronized String getType(Uri uri) {
+            for (Object[] row : chosen(uri, null, null)) {
+                if (((String) row[0]).matches("(?i).*\\.jpe?g")) return "image/jpeg";
+            }
             return "image/png";
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        /** A new picture's row; its content is written afterwards through the Uri returned, or is already at the path given. */
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            int id = ++lastId;
+            File file = fileFor(values, id);
+            file.getParentFile().mkdirs();
+            rows.add(new Object[]{file.getAbsolutePath(), file.getParentFile().getName(), id});
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Removes the pictures named, and their files. */
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            List<Object[]> gone = chosen(uri, selection, args);
+            for (Object[] row : gone) {
+                new File((String) row[0]).delete();
+                rows.remove(row);
+            }
+            return gone.size();
+        }
+
+        /** Only counts the pictures named: the rows have no place for a pending mark and the like, and no file is moved. */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return chosen(uri, selection, args).size();
+        }
+
+        /** Where a new picture lands: the path given, or else the folder and name given (Pictures and its _ID without them). */
+        private static File fileFor(ContentValues values, int id) {
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) return new File(path);
+            String folder = values.getAsString(RELATIVE_PATH);
+            File dir = new File(Environment.getExternalStorageDirectory(), folder == null ? "Pictures" : folder);
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) name = String.valueOf(id);
+            if (!name.contains(".")) {
+                name += "image/jpeg".equals(values.getAsString(MediaStore.Images.Media.MIME_TYPE)) ? ".jpg" : ".png";
+            }
+            File file = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+            }
+            return file;
+        }
+
+        /** The rows meant: the picture whose own Uri it is, or in the whole collection those the selection fits (none without one). */
+        private List<Object[]> chosen(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            boolean own = last.matches("\\d+");
+            List<Object[]> chosen = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (own && !last.equals(String.valueOf(row[2]))) continue;
+                if (own && selection == null || fits(row, selection, args)) chosen.add(row);
+            }
+            return chosen;
+        }
+
+        /** Whether a row fits a selection of the form "column=?"; any other selection fits no row. */
+        private static boolean fits(Object[] row, String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) return false;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (selection.replace(" ", "").equals(COLUMNS[i] + "=?")) return String.valueOf(row[i]).equals(args[0]);
+            }
+            return false;
         }
     }
 
@@ -167,6 +237,25 @@
                 + "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"}");
     }
 
+    /** Checks (after phonePictures) that the gallery holds so many pictures in the folder of that name, none of them empty. */
+    public static void phoneHoldsPictures(String folder, String count) {
+        int found = 0;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (!folder.equals(cursor.getString(bucket))) continue;
+                File file = new File(cursor.getString(path));
+                if (file.length() == 0) throw new AssertionError("missing or empty picture: " + file);
+                found++;
+            }
+        }
+        if (found != Integer.parseInt(count)) {
+            throw new AssertionError(folder + " holds " + found + " pictures, not " + count);
+        }
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup) {
